The GPS location service gives almost no sign of what it is doing. A fix less accurate than 20 m is dropped without a word. Provider enable, disable and status callbacks do nothing. A missing location permission ends in a bare SecurityException. Starting while GPS is switched off just produces silence. The only output is a System.out print of each fix. So when no "lokasi" broadcasts arrive, nobody can tell why. The service should report its lifecycle, the fixes it sends and drops, and the provider's state through the platform log, without changing what it broadcasts.

Today the service has one diagnostic: the listener prints "lokasi " plus the fix through System.out.println. Everything else is silent. If a receiver of the "lokasi" broadcast gets nothing, there are several possible causes. GPS may be switched off. The provider may have reported that it is temporarily unavailable. Every fix may have failed the accuracy test. The service may never have been started, or may have been restarted by the system. From the outside these cases all look the same. I want each of them to leave a line in the log, so the cause can be read rather than guessed.

I will use android.util.Log with one TAG constant for the class, so filtering by that tag shows the whole story. The existing println becomes a Log.d call with the same text, "lokasi " plus the location. The content stays the same; it goes to the debug level under the service's own tag instead of the generic stdout tag. I am not adding a logging wrapper or any new dependency. The platform logger is already on the classpath, and the file style is plain and direct.

The most useful gap is the accuracy filter in the subscriber. The test is ((int)location.getAccuracy()) <= 20, and there is no else branch, so a rejected fix just disappears. I will add an else branch that logs the raw float accuracy at debug level and names the 20 m limit. Take a fix with accuracy 35.0. Today nothing is broadcast and nothing is written. With the change, nothing is broadcast either, but the log reads "dropped fix with accuracy 35.0 m, above the 20 m limit".

For a fix that passes, I add a verbose line after sendBroadcast with the latitude, longitude and raw accuracy. Verbose is right because the listener asks for updates every 400 ms, and that rate would swamp the debug level. Logging the raw float instead of the truncated int matters because of the cast. A fix of 20.7 m is broadcast today. The new verbose line will show accuracy=20.7, and that explains why a fix reported above 20 still got through.

Android's getAccuracy returns 0.0 when the fix carries no accuracy. Such a fix passes the <= 20 test and is broadcast as if it were precise. I am not changing that, because the task is diagnostics, not filtering. The verbose line will add "(no accuracy reported)" when hasAccuracy() is false, so the case is at least visible.

The three provider callbacks are empty bodies. Enabled and disabled get an info and a warning line with the provider name. onStatusChanged gives an int status, so I add a small private helper that turns the three LocationProvider constants into readable names and falls back to the number for anything else. That needs an import of android.location.LocationProvider. A switch in a helper reads better than building the string inline, and it keeps the callback one line long.

requestLocationUpdates throws SecurityException when permission is missing, as the comment above it says. I wrap that call in a try. The catch logs an error with the exception and then rethrows the same exception, so callers and the system see exactly what they see today. I considered returning quietly after logging. That would change the service's failure behaviour, which is not what this task is about.

Inside the same try, before the request, I check isProviderEnabled for GPS and log a warning if it is off. In that state the request is accepted, but no fix will ever arrive until the user turns GPS on. Keeping the check inside the try means any permission exception it might raise on some platform versions goes through the same log-and-rethrow path. After a successful request I log the interval and distance at debug level, repeating the 400 ms and 0 m values passed on that line.

For the lifecycle, I log onStartCommand with startId and flags, and note when the intent is null. super.onStartCommand is what gets returned, so the service is probably restarted by the system after being killed, and in that case the intent arrives as null. A restart with a null intent is worth spotting. When an earlier subscription exists, the single-line if becomes a block that logs that the previous pipeline is being replaced before unsubscribing. The existing comment about a second start replacing the first stays true. onDestroy gets a debug line before it removes the updates and unsubscribes.

I am deliberately leaving the rest alone. onDestroy still relies on onStartCommand having run. I am not adding an onError handler to the subscription either: doing so would swallow errors that today surface as an RxJava error-not-implemented exception, and that is a behaviour change. The broadcast action, the extras and their string format are all unchanged, so receivers parse exactly what they did before.

The tests build the service under Robolectric, start it once, start it twice and then destroy it. Both paths must still run. The GPS provider is probably reported as disabled there by default, so the warning branch should fire and must not throw. A test can use ShadowLog to check a few things: the second start logs the pipeline-replacement line, destroy logs its line, and pushing a low-accuracy fix through the shadow location manager produces the "dropped fix" entry and no broadcast. A fix at 20.7 should still be broadcast.

All new calls come from the Android platform: Log, LocationProvider, Location.hasAccuracy and LocationManager.isProviderEnabled. No names that other classes use are touched.

@@ -14,10 +14,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import id.dralanor.preferences.geovectoreditorlibrary.utilities_shared.Utilities_sharedpreferences;
 
@@ -29,6 +31,8 @@
 import rx.subjects.PublishSubject;
 
 public class LocationServices extends Service {
+
+    private static final String TAG = "LocationServices";
 
     private PublishSubject<Location> ps;
     private LocationManager locationManager;
@@ -54,6 +58,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted with null intent)" : ""));
+
         shared_pref = new Utilities_sharedpreferences(this);
 
         ps = PublishSubject.create();
@@ -66,7 +73,10 @@
         });
 
         // A second start replaces the pipeline and the listener of the first, so those are released.
-        if (subscription != null) subscription.unsubscribe();
+        if (subscription != null) {
+            Log.d(TAG, "replacing pipeline of an earlier start (startId=" + startId + ")");
+            subscription.unsubscribe();
+        }
         // Delivery happens on a new worker thread, off the thread that calls ps.onNext. A
         // PublishSubject does not replay, so fixes pushed before the subscription is in place are
         // not seen.
@@ -83,6 +93,13 @@
                     in.putExtra("lat", String.valueOf(location.getLatitude()));
                     in.putExtra("lng", String.valueOf(location.getLongitude()));
                     LocalBroadcastManager.getInstance(LocationServices.this).sendBroadcast(in);
+                    Log.v(TAG, "broadcast lokasi lat=" + location.getLatitude()
+                            + " lng=" + location.getLongitude()
+                            + " accuracy=" + location.getAccuracy()
+                            + (location.hasAccuracy() ? "" : " (no accuracy reported)"));
+                } else {
+                    Log.d(TAG, "dropped fix with accuracy " + location.getAccuracy()
+                            + " m, above the 20 m limit");
                 }
             }
         });
@@ -91,23 +108,38 @@
         if (mLocationListener != null) locationManager.removeUpdates(mLocationListener);
         mLocationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                System.out.println("lokasi " + location.toString());
+                Log.d(TAG, "lokasi " + location.toString());
                 // Called on the main thread, since updates are requested from onStartCommand
                 // without a Looper argument.
                 ps.onNext(location);
             }
 
-            public void onStatusChanged(String provider, int status, Bundle extras) {}
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                Log.i(TAG, "provider " + provider + " status " + statusName(status));
+            }
 
-            public void onProviderEnabled(String provider) {}
+            public void onProviderEnabled(String provider) {
+                Log.i(TAG, "provider " + provider + " enabled");
+            }
 
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String provider) {
+                Log.w(TAG, "provider " + provider + " disabled; no fixes until it is switched on");
+            }
         };
 
         // Asks for GPS fixes at most every 400 ms with no minimum distance, so fixes keep coming
         // even when the device is standing still. This call throws SecurityException if location
         // permission has not been granted.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 0, mLocationListener);
+        try {
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.w(TAG, "GPS provider is disabled; no fixes will arrive until it is switched on");
+            }
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 0, mLocationListener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "location permission missing, GPS updates not requested", e);
+            throw e;
+        }
+        Log.d(TAG, "requested GPS updates every 400 ms, 0 m minimum distance");
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -116,9 +148,23 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: stopping GPS updates and the broadcast pipeline");
         locationManager.removeUpdates(mLocationListener);
         subscription.unsubscribe();
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
 
 }
